Settings sections are always fully open. A tap on a section header does nothing, and every list update opens all sections again, so a long settings screen can only be scrolled. Let a screen choose, when it creates the adapter, to have sections that open and close when their header is tapped. Sections should still start open once a list is set. A section the user has closed should stay closed when the list is refreshed with its expansion state kept. Screens that do not ask for this must behave exactly as they do now.

Two things keep sections open today. The header holder answers false from shouldItemViewClickToggleExpansion, so the library never treats a tap on the header row as a request to close the section. And setParentList calls expandAllParents after installing the list, whatever state the sections were in before. Both are hard-wired, and the constructor takes only the view and the groups, so a screen has no way to ask for anything else.

Flipping the first answer alone is not enough. If headers simply became tappable, a user could close a section, but the next setParentList would open it again through the unconditional expandAllParents. SettingsListController builds the adapter with an empty list and then calls setParentList with true, so updates after construction are the normal way for data to arrive. A refresh that undoes the user's choice would make the option feel broken, so the tap and the list update have to change together.

The choice belongs in the constructor. A setter could change the answer after some header holders already exist, and the library may have decided on their click handling by then. A final field avoids that mixed state. I keep the existing two-argument constructor and let it pass false to a new three-argument one, so the controller compiles unchanged and gets fixed headers as before.

For keeping sections closed I could skip expandAllParents and trust the library's own saved state. That has two weak spots. The library matches old and new sections by equality, and freshly built SettingsSection objects probably do not compare equal unless that class says so. Sections it does not recognise fall back to their own initial state, which may well be closed. I prefer to remember what the user closed, keyed by the section's getPosition value, which is probably what the header displays. Row index would be a poorer key, because a section inserted above would shift the closed state onto its neighbour. The set holds Object, so it does not matter whether that value is a string or a number.

The set is filled from the library's expand and collapse listener: collapsing adds the key, expanding removes it. That listener is meant for taps and not for programmatic calls, which matters because expandAllParents must not wipe the set during an update. On each update I still open everything first and then close the remembered sections, so a new section starts open without special handling. When the second argument of setParentList is false, the caller is asking the library not to carry expansion state over, so I clear the set as well.

Take two sections with two items each. After the first setParentList both versions have six rows. A tap on the first header changes nothing under the present code. With the option on, the list drops to four rows: two headers and the second section's items. Setting an equivalent list again with true gives six rows today, and four with the option on. Setting it with false gives six again, because nothing is remembered.

There are limits I accept. Two sections with the same key will both close on the next update if the user closes either of them. A key stays in the set if its section disappears for a while, so the section comes back closed, which seems the kinder result. The memory lasts only as long as the adapter. With the option on, a caller that installs its own expand and collapse listener would replace the one that does the remembering, so the constructor comment should say so. The class comment and the two inline comments about headers never toggling also stop being true for every adapter and need rewording.

Tests should pin down that the two-argument constructor still ignores header taps and opens everything after each update. With the option on, they should cover a closed section surviving an update with true, reopening after one with false, staying open once tapped open again, and keeping its state when another section is inserted above it. It is also worth checking that expandAllParents does not trigger the listener, since the remembered state depends on that.

@@ -2,9 +2,11 @@
  * Adapts SettingsSection groups to an expandable RecyclerView: each section becomes a header row
  * and each SettingsItem a child row, inflated from the settings header and item layouts. The
  * library's create and bind callbacks only cast their arguments and forward to the typed create
- * and bind methods, which fill the view holders. Headers do not toggle on tap and setParentList
- * expands every section, so after each list update all items are in the list. Taps on item rows go
- * to the SettingsView given to the constructor.
+ * and bind methods, which fill the view holders. By default headers do not toggle on tap and
+ * setParentList expands every section, so after each list update all items are in the list. A
+ * collapsible adapter lets header taps open and close sections, and setParentList then leaves
+ * closed the sections the user has closed. Taps on item rows go to the SettingsView given to the
+ * constructor.
  */
 package dk.velrilia.projects.dmm.settings.presentation;
 
@@ -18,7 +20,9 @@
 import dk.velrilia.projects.dmm.settings.presentation.model.SettingsItem;
 import dk.velrilia.projects.dmm.settings.presentation.model.SettingsSection;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class SettingsAdapter extends com.bignerdranch.expandablerecyclerview.ExpandableRecyclerAdapter {
 
@@ -27,9 +31,38 @@
      */
     private final SettingsView view;
 
+    private final boolean collapsible;
+
+    /**
+     * Titles of the sections the user has closed; stays empty unless the adapter is collapsible.
+     */
+    private final Set<Object> collapsedTitles = new HashSet<>();
+
     public SettingsAdapter(SettingsView view, List<SettingsSection> groups) {
+        this(view, groups, false);
+    }
+
+    /**
+     * A collapsible adapter uses the expand/collapse listener itself to remember closed sections,
+     * so callers should not replace it.
+     */
+    public SettingsAdapter(SettingsView view, List<SettingsSection> groups, boolean collapsible) {
         super(groups);
         this.view = view;
+        this.collapsible = collapsible;
+        if (collapsible) {
+            setExpandCollapseListener(new ExpandCollapseListener() {
+                @Override
+                public void onParentExpanded(int parentPosition) {
+                    collapsedTitles.remove(titleAt(parentPosition));
+                }
+
+                @Override
+                public void onParentCollapsed(int parentPosition) {
+                    collapsedTitles.add(titleAt(parentPosition));
+                }
+            });
+        }
     }
 
     @Override
@@ -76,8 +109,24 @@
     public void setParentList(List list, boolean isExpandable) {
         super.setParentList(list, isExpandable);
         // Runs after the new list is installed so that its sections show their items, since
-        // headers here cannot be tapped open.
+        // headers cannot be tapped open unless the adapter is collapsible.
         expandAllParents();
+        if (!collapsible) {
+            return;
+        }
+        if (!isExpandable) {
+            // The caller does not want expansion state carried over to the new list.
+            collapsedTitles.clear();
+        }
+        for (int i = 0; i < list.size(); i++) {
+            if (collapsedTitles.contains(titleAt(i))) {
+                collapseParent(i);
+            }
+        }
+    }
+
+    private Object titleAt(int parentPosition) {
+        return ((SettingsSection) getParentList().get(parentPosition)).getPosition();
     }
 
     public class ItemViewHolder extends com.bignerdranch.expandablerecyclerview.ChildViewHolder<SettingsItem> implements View.OnClickListener {
@@ -129,9 +178,9 @@
 
         @Override
         public boolean shouldItemViewClickToggleExpansion() {
-            // Returning false keeps a header tap from collapsing its section, so items expanded by
-            // setParentList stay in view.
-            return false;
+            // Unless the adapter is collapsible, false keeps a header tap from collapsing its
+            // section, so items expanded by setParentList stay in view.
+            return collapsible;
         }
 
         public void bindTitle(SettingsSection section) {
